Checking or changing many account consents at once is costly through this DAO contract. Callers can only look up consent status, update status, or read the accessible accounts one consent at a time. Each call is probably its own database round trip, so handling a batch of N consents means N queries.

The contract should offer bulk forms of these three operations, so a store can answer a whole batch in one query. Existing implementations must keep compiling and behaving as they do. Results must come back in the caller's order, matching what the single-item calls return today.

The interface exposes every consent operation as a single-item call. `getAccountConsentStatusById` takes one `AccountConsentIdentifier`, `updateConsentStatusById` takes one `consentId`, and `getListOfAccessAccounts` takes one consent id with a client id. A caller that works on a set of consents has to loop over these methods. Examples are a status sweep, an expiry job, or a request that checks several consents before serving account data. The JDBC-backed implementation almost certainly runs one statement per call, so the loop becomes one query per consent.

The root problem is the contract, not any single implementation. As long as the interface only speaks in single items, no implementation can answer a batch efficiently, because no caller can hand it one. The fix therefore belongs in this interface. It needs to offer set-shaped versions of these three operations, so an implementation can turn N lookups into one `IN (...)` query or one batched update.

One option is to add them as plain abstract methods. That would immediately break `AccountsConsentDAOImpl`, which implements this interface and is resolved through `OpenBankingUtil.getAccountsConsentDAOimpl()` and the `consentDAOClassName` field in `ConsentStoreInitializer`. Any other implementation configured by class name would break too. Instead I make the new methods `default` methods whose bodies loop over the existing single-item calls. Every current implementation compiles unchanged and gives exactly today's results through the new entry points. The JDBC implementation can then override each default with a set-based query without touching any caller. This assumes the module targets Java 8 or later, which is probably the case given the codebase, but it still has to be checked.

I also considered changing the existing single-item signatures to accept collections. That would break every caller and the implementation's current overrides, so it is out. Returning a `Map` keyed by consent id is another option. However, the only thing I can rely on for `AccountConsentIdentifier` is that it is constructed from a consent id and other values, and I do not want the contract to depend on its accessors. So the status lookup returns a `List` in the iteration order of the input collection. The access-accounts lookup does the same over plain consent id strings.

For the status lookup, the batch form takes a `Collection<AccountConsentIdentifier>` and returns `List<AccountResource>`. The default sizes an `ArrayList` to the input and appends `getAccountConsentStatusById` for each identifier. Take identifiers for consents `c1` and `c2`. Today a caller makes two calls and receives two `AccountResource` objects. Through the default it receives a list holding those same two objects in the same order, still from two lookups. Through an overriding implementation it would get the same list from one query.

The access-accounts lookup gets the same shape. It takes `Collection<String> consentIds` and a single `clientId`, because one TPP checks its own consents, and returns `List<UserAccountConsent>`. The default delegates to `getListOfAccessAccounts` per id.

For the status update, the batch form mirrors the single call's parameters, replacing `consentId` with `Collection<String> consentIds`. The same `userId`, `clientId`, `newStatus` and `isDelete` apply to every id. This matches how a bulk expiry or revocation works. The default calls `updateConsentStatusById` per id in iteration order. One subtlety needs documenting: the default is not atomic. If the third update throws, the first two are already applied, because each single call probably commits on its own. I write that down instead of promising atomicity the default cannot give. An override that uses a single transaction is free to be stricter.

Several edge cases need attention. An empty collection yields an empty list, or no updates, without touching the store, because the loop simply does not run. A null collection is not a meaningful batch. I document it as not allowed and let the dereference fail, which is what any caller passing null to the single-item method would also face for the id. Duplicate ids are resolved once per occurrence, so the output list stays positionally aligned with the input. An override must honour that too, even if it deduplicates internally in its query. A missing consent makes the default propagate whatever `ConsentMgtException` the single call raises for it, stopping at the first failure. The javadoc states this so overrides keep the same error behaviour rather than silently dropping unknown ids.

Nothing else in the interface needs to change. The existing methods keep their signatures and documentation, so every current caller still compiles and gets exactly what it gets today. I also add `java.util.ArrayList` and `java.util.Collection` to the imports. The class-level javadoc gains a short note that the batch variants exist, that their defaults delegate per item, and that implementations backed by a store supporting set-based queries are expected to override them. That way the next person reading the implementation knows where the performance gain is meant to come from.

A test should pin down the contract that the defaults establish and that any override must keep. Use a small in-memory implementation of the interface whose single-item methods record their calls. For two identifiers, the status batch should return the two resources in input order, and the single lookup should run exactly twice. An empty collection should produce an empty list and zero single-item calls. For the update batch, if the second of three ids throws, the first id's update should be recorded, the third should never be attempted, and the exception should surface unchanged. The same ordering and duplicate checks should later run against the JDBC override so both paths agree.

This keeps the change confined to the contract. Defaults reproduce today's behaviour exactly, and implementations gain a place to do the batch work in one round trip.

@@ -9,10 +9,15 @@
 import com.miverex.finance.open.banking.consent.mgt.berlin.v100.mgt.util.ConsentStatusEnum;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Interface for DAO operations related to AccountsConsent Service.
+ * Batch variants of the status lookup, status update and access account lookup are provided as default
+ * methods that delegate to the single item operations one by one. Implementations backed by a store that
+ * supports set based queries should override them to serve a whole batch in a single round trip.
  */
 public interface AccountsConsentDAO extends ConsentDAO {
 
@@ -42,6 +47,23 @@
      */
     AccountResource getAccountConsentStatusById(AccountConsentIdentifier consentIdentifier) throws ConsentMgtException;
 
+    /**
+     * Retrieve the current consent status of several account resources in one call.
+     * The default implementation resolves each identifier through
+     * {@link #getAccountConsentStatusById(AccountConsentIdentifier)}.
+     * @param consentIdentifiers - AccountConsent Ids, must not be null
+     * @return - AccountResources in the iteration order of the given identifiers, one per identifier
+     * @throws ConsentMgtException Exceptions, raised for the first identifier that cannot be resolved
+     */
+    default List<AccountResource> getAccountConsentStatusByIds(
+            Collection<AccountConsentIdentifier> consentIdentifiers) throws ConsentMgtException {
+        List<AccountResource> accountResources = new ArrayList<>(consentIdentifiers.size());
+        for (AccountConsentIdentifier consentIdentifier : consentIdentifiers) {
+            accountResources.add(getAccountConsentStatusById(consentIdentifier));
+        }
+        return accountResources;
+    }
+
 
     /**
      * Update the status of the given account consent object
@@ -54,6 +76,26 @@
      */
     void updateConsentStatusById(String consentId, String userId, String clientId, ConsentStatusEnum newStatus,
                                  boolean isDelete) throws ConsentMgtException;
+
+    /**
+     * Update the status of several account consent objects with the same values.
+     * The default implementation updates each consent through
+     * {@link #updateConsentStatusById(String, String, String, ConsentStatusEnum, boolean)} in iteration order
+     * and is not atomic: consents updated before a failure stay updated.
+     * @param consentIds - consentIds of the account resources, must not be null
+     * @param userId - psu account number
+     * @param clientId - unique id of the TPP
+     * @param newStatus - new status of the consents
+     * @param isDelete - delete the resources after updating the status
+     * @throws ConsentMgtException Exceptions, raised for the first consent that cannot be updated
+     */
+    default void updateConsentStatusByIds(Collection<String> consentIds, String userId, String clientId,
+                                          ConsentStatusEnum newStatus, boolean isDelete)
+            throws ConsentMgtException {
+        for (String consentId : consentIds) {
+            updateConsentStatusById(consentId, userId, clientId, newStatus, isDelete);
+        }
+    }
 
     /**
      * Add user consent object
@@ -70,6 +112,23 @@
      * @throws ConsentMgtException Exception
      */
     UserAccountConsent getListOfAccessAccounts(String consentId, String clientId) throws ConsentMgtException;
+
+    /**
+     * Returns the accessible accounts for several consents of the same TPP in one call.
+     * The default implementation resolves each consent through {@link #getListOfAccessAccounts(String, String)}.
+     * @param consentIds - consent Ids of the account creation consents, must not be null
+     * @param clientId - unique id of the TPP
+     * @return - Account accesses in the iteration order of the given consent Ids, one per consent Id
+     * @throws ConsentMgtException Exception, raised for the first consent that cannot be resolved
+     */
+    default List<UserAccountConsent> getListOfAccessAccountsByIds(Collection<String> consentIds, String clientId)
+            throws ConsentMgtException {
+        List<UserAccountConsent> userAccountConsents = new ArrayList<>(consentIds.size());
+        for (String consentId : consentIds) {
+            userAccountConsents.add(getListOfAccessAccounts(consentId, clientId));
+        }
+        return userAccountConsents;
+    }
 
     /**
      * Get the accounts resource helps to filter the results based on the given query parameters
